The interceptor that rewrites the User-Agent is harder to read than its job deserves. Assembling the text is mixed in with deciding whether to rewrite, the request is sent on from two separate places, and several locals are used once or never. Please simplify it so that the rule for which requests are rewritten and the format of the text can each be read alone. This is a cleanup only: the User-Agent, the reels_media exception and the no-network failure must stay exactly as they are.

The intercept method does three things at once: it checks the network, decides whether the URL belongs to the reels_media feed, and assembles the User-Agent piece by piece in a StringBuilder. The third takes up most of the method and sits two conditions deep, so the short rule around it is hard to see. It also leaves two calls to chain.proceed, one with the rebuilt request and one with the untouched one, although the only difference between the two paths is which request goes out.

There is smaller clutter too. The local instagramClient is assigned from INSTANCE and never read. The locals url and urlString exist only to feed one substring test, and that test goes through the Kotlin helper with two casts and an ignoreCase argument of false, which is what String.contains already does. Replacing the header takes removeHeader followed by addHeader, with a comment explaining why both are needed, while OkHttp's builder has header, which replaces all values of a name in one step.

I want the text in a private static method, buildUserAgent, and intercept reduced to one decision and one proceed. Inside the URL condition the request variable is reassigned to the rebuilt request, and the existing return chain.proceed(request) then serves both cases. I considered turning the conditions into early returns, but that keeps two proceed calls and reindents the method for little gain. The network check already reads clearly with its throw at the end, so I leave it alone. A plain concatenation is enough for five fixed-order parts, and it makes the format visible as a single expression.

Take a URL containing /api/v1/feed/users/, a request already carrying the User-Agent "x", Build.BRAND "B" and lang "en". Today removeHeader drops "x", the builder appends its parts, and the request goes out with a single value ending in "720x1280;B ; HM 1SW; armani; qcom;en)". With header and buildUserAgent the same parts are joined in the same order, so the value is identical and "x" is still gone. For a URL containing /api/v1/feed/reels_media/, the condition is false both before and after, and the very request object taken from the chain is passed on with "x" intact.

The odd cases need to hold as well. The space before the semicolon after the brand looks like a slip, but it is part of what is sent, so it stays. A null brand prints as "null" under both append and concatenation. A missing RequestConfig.requestEntity still fails when lang is read, before anything is forwarded, and the comment stating that precondition moves along with the read. OkHttp applies the same validation to the value in header as in addHeader, so a brand with characters it rejects still fails the same way.

Dropping the unused INSTANCE read deserves a second look, because touching a static field can trigger class initialisation. The interceptor is constructed in the client's own source file, when it is added to the client builder, so that class is most probably initialised long before any call reaches intercept. Nothing here depends on the value. The constructor and the intercept signature are untouched, so that construction keeps compiling. The imports of StringsKt and HttpUrl lose their only purpose and go too.

A test should pin the exact header string for a known brand and language, and confirm that a request arriving with two User-Agent values leaves with one. It should also check that a reels_media request passes through as the same instance with its own header, and that a failed network check raises ConnectException with "No Network Available!" without proceed being called. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -13,9 +13,6 @@
 
 import app.init.RequestConfig;
 
-import kotlin.text.StringsKt;
-
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,32 +25,27 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (com.obsavel.videodownload.VsCommunity.Api.VSCommunityUtils.isConnectNetWork(VideoDownApplication.instance, false)) {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            String urlString = url.toString();
             // Reels media requests keep their own User-Agent
-            if (!StringsKt.contains((CharSequence) urlString, (CharSequence) "/api/v1/feed/reels_media/", false)) {
-                Request.Builder headersBuilder = request.newBuilder();
-                // Removing first leaves exactly one User-Agent; addHeader alone would append a
-                // second value.
-                headersBuilder.removeHeader("User-Agent");
-                InstagramClient instagramClient = InstagramClient.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Instagram 10.8.0 Android (18/4.3; 320dpi; 720x1280;");
-                sb.append(Build.BRAND);
-                sb.append(" ; HM 1SW; armani; qcom;");
-                // RequestConfig.requestEntity must be set before the first rewritten request,
-                // because its lang field is read directly.
-                BaseRequestEntity baseRequestEntity = RequestConfig.requestEntity;
-                sb.append(baseRequestEntity.lang);
-                sb.append(")");
-                // For example, brand B and lang en give "Instagram 10.8.0 Android (18/4.3; 320dpi;
-                // 720x1280;B ; HM 1SW; armani; qcom;en)".
-                String sb2 = sb.toString();
-                headersBuilder.addHeader("User-Agent", sb2);
-                return chain.proceed(headersBuilder.build());
+            if (!request.url().toString().contains("/api/v1/feed/reels_media/")) {
+                // header() replaces all existing values, which leaves exactly one User-Agent;
+                // addHeader would append a second value.
+                request = request.newBuilder().header("User-Agent", buildUserAgent()).build();
             }
             return chain.proceed(request);
         }
         throw new ConnectException("No Network Available!");
     }
+
+    private static String buildUserAgent() {
+        // RequestConfig.requestEntity must be set before the first rewritten request,
+        // because its lang field is read directly.
+        BaseRequestEntity baseRequestEntity = RequestConfig.requestEntity;
+        // For example, brand B and lang en give "Instagram 10.8.0 Android (18/4.3; 320dpi;
+        // 720x1280;B ; HM 1SW; armani; qcom;en)".
+        return "Instagram 10.8.0 Android (18/4.3; 320dpi; 720x1280;"
+                + Build.BRAND
+                + " ; HM 1SW; armani; qcom;"
+                + baseRequestEntity.lang
+                + ")";
+    }
 }
